When OperationErrorType meets a code it does not know, it throws a BAD_PARAM with no text, so whoever reads the failure cannot tell which number arrived. The class also spells out its set of errors three times: in the constants, in the lookup by code and in the text form. A new error can easily be added to one and missed in another. We want the failure to state the offending code, and each error's code and name to be declared together in one spot. Known codes, printed names and already serialized instances must keep working as they do today.

The class holds the same knowledge in three forms. Each constant is built from its int code, from_int has a switch from code to constant, and toString has a second switch from code to a string literal. Nothing ties the three together. If a fifth constant were declared and only from_int extended, the class would compile and the constant would travel fine, but printing it would fall into the default branch of toString and throw. A method people mostly reach for while diagnosing something else is a bad place for that surprise.

The second weakness is the default branch itself. Both switches end in new BAD_PARAM() with no argument, so the one useful fact, the number that did not match, is dropped at the moment it is known. This matters because from_int is fed from outside: the helper reads a long from a CORBA input stream and passes it straight in. A peer with a newer set of errors is probably the likeliest way to hit this, and the number is then the first thing one wants to see.

Both problems have one cure. I give each constant its name next to its code at the declaration and keep a private array of the constants directly underneath. from_int walks that array comparing codes and, if nothing matches, throws BAD_PARAM with the code in its message. toString asks from_int for the constant with its own code and returns that constant's name. Only one lookup and one failure remain, so the two methods can no longer disagree about which codes exist.

Take from_int(2). Today the switch reaches the _OPERATION_UNSUCCESSFULL case and returns OPERATION_UNSUCCESSFULL; with the array the loop passes codes 0 and 1 and returns the same object at the third element. Now take from_int(4). Today it throws a BAD_PARAM without text; afterwards it throws a BAD_PARAM whose message is "Unknown OperationErrorType code: 4". The exception type is the same, so a caller that catches BAD_PARAM is unaffected. For printing, COMMUNICATION_ERROR has code 3 and yields "COMMUNICATION_ERROR" both ways.

The part that needs care is serialization. The class implements IDLEntity, which makes it serializable, and it declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. An innocent-looking public accessor for the name, or a plain private String field, would shift the number, and instances stored or sent by an older build would be refused with an InvalidClassException.

So everything I introduce stays outside that computation: the name is a private transient field, the array is private static, and the constructor taking a code and a name is private. The existing protected constructor with a single int has to remain exactly as declared, because it counts towards the number and because code in the same package may call it. It now delegates with a null name. I also put a short warning in the comment at the top of the file, since the constraint is invisible to the next person who adds a member. Declaring the number explicitly would be an alternative, but its value would have to be taken from the class as it stands, and I do not need it for this.

The null and transient name raises the question of instances that lack one. A freshly deserialized copy has no name, but readResolve swaps it for the constant through from_int, using only the code. An object built through the protected constructor has no name either. That is why toString does not return its own field: going through from_int means such an object with code 1 still prints "INVALID_STATUS_FOR_OPERATION", as the switch does now, and one with an unknown code still throws BAD_PARAM, now with the number in it.

I considered indexing the array by code, since the codes run from 0 to 3 without gaps. It would need a bounds check and would make the order of the array significant, so a misplaced entry would silently return the wrong error. Comparing codes costs at most four steps and does not depend on order. I also considered having the constructor register each constant by itself, but that publishes an object before it is fully built, to save one entry in a list that sits right below the declarations. The remaining risk is a constant left out of the array; from_int and toString would then both reject it, which shows up at once.

The array has to come after the constants, because static initializers run in textual order and it refers to them by simple name. The public int constants are untouched, so the values written through value() are the same.

A test should pin that from_int returns the identical constant for 0 to 3 and that each prints its current name. It should check that 4 and -1 raise BAD_PARAM with the number in the message. A serialize and deserialize round trip should give back the same object. Most valuable is a check that the computed serialVersionUID, read through ObjectStreamClass, equals the one the class has before this work; that value still has to be recorded first.

@@ -1,7 +1,9 @@
 /*
  * Hand-built IDL enum in which each of four constants is a singleton carrying an int code from 0
  * to 3. from_int maps a code back to its singleton, and readResolve makes Java deserialization
- * return those same singletons so identity comparison stays valid.
+ * return those same singletons so identity comparison stays valid. No serialVersionUID is
+ * declared, so any new member must be private, and any new instance field transient as well, or
+ * the computed one changes and stored instances can no longer be read.
  */
 package Xm.FaxFolders.ActionPackage;
 
@@ -13,18 +15,25 @@
 public final class OperationErrorType implements IDLEntity
 {
 	private int value = -1;
+	// Null in a deserialized copy until readResolve swaps it for the constant.
+	private final transient String name;
 
 	public static final int _ITEM_NOT_FOUND = 0;
-	public static final OperationErrorType ITEM_NOT_FOUND = new OperationErrorType(_ITEM_NOT_FOUND);
+	public static final OperationErrorType ITEM_NOT_FOUND = new OperationErrorType(
+			_ITEM_NOT_FOUND, "ITEM_NOT_FOUND");
 	public static final int _INVALID_STATUS_FOR_OPERATION = 1;
 	public static final OperationErrorType INVALID_STATUS_FOR_OPERATION = new OperationErrorType(
-			_INVALID_STATUS_FOR_OPERATION);
+			_INVALID_STATUS_FOR_OPERATION, "INVALID_STATUS_FOR_OPERATION");
 	public static final int _OPERATION_UNSUCCESSFULL = 2;
 	public static final OperationErrorType OPERATION_UNSUCCESSFULL = new OperationErrorType(
-			_OPERATION_UNSUCCESSFULL);
+			_OPERATION_UNSUCCESSFULL, "OPERATION_UNSUCCESSFULL");
 	public static final int _COMMUNICATION_ERROR = 3;
 	public static final OperationErrorType COMMUNICATION_ERROR = new OperationErrorType(
-			_COMMUNICATION_ERROR);
+			_COMMUNICATION_ERROR, "COMMUNICATION_ERROR");
+
+	// Every constant above; from_int and toString know only the codes listed here.
+	private static final OperationErrorType[] TYPES = { ITEM_NOT_FOUND,
+			INVALID_STATUS_FOR_OPERATION, OPERATION_UNSUCCESSFULL, COMMUNICATION_ERROR };
 
 	public int value()
 	{
@@ -33,41 +42,25 @@
 
 	/**
 	 * Codes outside 0 to 3 raise BAD_PARAM; for example, from_int(2) returns
-	 * OPERATION_UNSUCCESSFULL and from_int(4) throws.
+	 * OPERATION_UNSUCCESSFULL and from_int(4) throws with the 4 in its message.
 	 */
 	public static OperationErrorType from_int(int value)
 	{
-		switch (value)
+		for (OperationErrorType type : TYPES)
 		{
-		case _ITEM_NOT_FOUND:
-			return ITEM_NOT_FOUND;
-		case _INVALID_STATUS_FOR_OPERATION:
-			return INVALID_STATUS_FOR_OPERATION;
-		case _OPERATION_UNSUCCESSFULL:
-			return OPERATION_UNSUCCESSFULL;
-		case _COMMUNICATION_ERROR:
-			return COMMUNICATION_ERROR;
-		default:
-			throw new BAD_PARAM();
+			if (type.value == value)
+			{
+				return type;
+			}
 		}
+		throw new BAD_PARAM("Unknown OperationErrorType code: " + value);
 	}
 
 	@Override
 	public String toString()
 	{
-		switch (value)
-		{
-		case _ITEM_NOT_FOUND:
-			return "ITEM_NOT_FOUND";
-		case _INVALID_STATUS_FOR_OPERATION:
-			return "INVALID_STATUS_FOR_OPERATION";
-		case _OPERATION_UNSUCCESSFULL:
-			return "OPERATION_UNSUCCESSFULL";
-		case _COMMUNICATION_ERROR:
-			return "COMMUNICATION_ERROR";
-		default:
-			throw new BAD_PARAM();
-		}
+		// Looked up by code, as an instance from the one-argument constructor has no name.
+		return from_int(value).name;
 	}
 
 	/**
@@ -75,12 +68,21 @@
 	 */
 	protected OperationErrorType(int i)
 	{
+		this(i, null);
+	}
+
+	/**
+	 * Builds the constants, each with the name that toString returns for its code.
+	 */
+	private OperationErrorType(int i, String name)
+	{
 		value = i;
+		this.name = name;
 	}
 
 	/**
 	 * Swaps a deserialized copy for the matching constant; an unknown stored code surfaces as
-	 * BAD_PARAM.
+	 * BAD_PARAM with that code in its message.
 	 */
 	Object readResolve() throws ObjectStreamException
 	{
